The paragraph header can only be filled in with finished values. Its special character flags, extra flags and character and line counts are each replaced whole, so code that meets paragraph content piece by piece must read, combine and write back every time. With the flag words, a sign-extended top bit then corrupts the stored value.

Let callers turn individual flag bits on or off, ask whether bits are set, and adjust both counts by an amount. Bits a flag word cannot hold should be ignored with a debug warning. The existing getters and setters must behave as they do now.

The header holds two flag words and two counts that describe a paragraph, and the way in for each of them is a setter that overwrites the lot. `setCtrlFlags` ends in `ctrlFlags = flag`, `setExtraFlags` in `extraFlags = flag`, and the two count setters follow the same pattern. That suits a caller that already knows the final numbers. It suits a writer that discovers them while walking through a paragraph much less well.

A flag word is cumulative by nature. Each special character found means one more bit, and the class already publishes `BIT_28`, `BIT_29`, `BIT_30` and `SIGN_BIT` as single-bit masks. Yet nothing in the class accepts such a mask as a mask. A caller has to write `setCtrlFlags(getCtrlFlags() | BIT_30)`, and clearing a bit needs the complement as well. Callers probably either do this or keep their own running totals beside the header; both put the header's arithmetic in the wrong place.

The top bit is where this goes wrong rather than merely being clumsy. `SIGN_BIT` is a proper long, `0x80000000L`, but a caller who computes the bit as the int expression `1 << 31` gets a negative number, and widening it to long fills the upper half with ones. Suppose the flags hold `0x800` and that bit is combined in. The result is `0xFFFFFFFF80000800`, which is -2147481600 in decimal.

The present setter notices that value, because `flag < 0x0` is true, and logs a warning if `DebugLog.enabled` is set. Then it stores the negative number regardless. `getCtrlFlags` hands the same number back, and a later comparison with the intended `0x80000800` fails even though the lower 32 bits are right. With an operation that reduces the mask to 32 bits before combining it, the same input stores `0x80000800`, or 2147485696.

The extra flags have the same trap one size down. The setter treats anything below zero or above `0xff` as invalid. If the flags hold 1 and a caller brings in the byte `0x80`, the byte widens to the short -128, the combination is -127, and that is what gets stored after the warning. Reducing the mask to eight bits first gives 128, and the stored result becomes 129. A caller also needs a cast back to short today, since combining two shorts yields an int.

So I want three operations for each flag word: turn bits on, turn bits off, and test them. I name them `addCtrlFlags`, `removeCtrlFlags` and `hasCtrlFlags`, with matching names for the extra flags. They take masks, not bit numbers, because the constants callers already have are masks. Taking a bit number would look convenient for special characters, but it would commit this class to a mapping from character code to bit that nothing in these lines states.

The simplest implementation would pass the combined value through the existing setter. I decide against that for the flags. The setter warns and then stores what it was given, so one bad mask would leave the whole word out of range, which is exactly the problem to avoid. Changing the setter to trim its argument would solve it too, but it would alter what existing callers read back, and they have to get what they get now.

Instead the mask goes through a small private helper, `trimCtrlMask` or `trimExtraMask`, which warns when the mask reaches outside the word and returns only the bits that fit. The warning follows the style and the `DebugLog.enabled` guard of the setters, but says mask where they say value, so a reader of the log can tell which path was taken. All three operations on a word use the same helper, so a mask that turns a bit on also finds it and clears it again.

The limits now matter in two places per word, so I give them names: `CTRL_FLAGS_MASK` for `0xffffffffL` and `EXTRA_FLAGS_MASK` for `0xff`. The setters compare against these in place of the literals. The values are identical, so which inputs draw a warning does not change, and neither do the messages. I keep both constants private, because callers have no need of them and a public constant is hard to withdraw.

Testing needs one decision about the empty mask. The usual expression, where the word combined with the mask equals the mask, is true for zero. A caller asking whether nothing is set would get yes from every header, and so would a caller whose mask was trimmed away entirely, such as `0x100000000L`. I return false when no usable bit remains. For a mask with several bits the answer is true only if every one of them is set, and the method comment says so, since any-of would be an equally plausible reading.

The counts are easier. `addCharCount` and `addLineCount` add a signed amount to the current number and go through `setCharCount` and `setLineCount`. Here delegation is right: there is no partial value worth rescuing, and an invalid total should meet the same check and the same warning text as one that is set directly. With 10 characters recorded, adding 5 gives 15, and adding -3 after that gives 12. A negative amount is deliberate, so that characters can be taken back.

If a caller takes back more than was recorded, the total goes negative and is stored, just as `setCharCount` stores whatever it is handed. The same holds for a sum that overflows an int, since it wraps to a negative number. I do not clamp either case. Clamping would hide a counting mistake in the caller and would make the relative form disagree with the absolute one.

One limit remains. If somebody has already put an out-of-range value into a flag word through the setter, the new operations do not repair it: adding a bit keeps the upper bits that are there, and removing one leaves them too. I accept that, because silently rewriting a value set explicitly would be a surprise. Nothing else has to change for this to work, as the new methods only come alongside the present ones. Callers that do their own combining can move over whenever it suits them.

A test should pin down the top bit first: start from `0x800`, add `1 << 31`, and expect `0x80000800L` from the getter, with the test for that bit true both for the int form and for `SIGN_BIT`. Removing it must return the word to `0x800`. The byte `0x80` deserves the same treatment for the extra flags. Beyond that, it should check a two-bit mask with only one bit present, the zero mask, and a count adjusted up and down. It should also confirm that `setCtrlFlags` with a negative value still stores it unchanged, so that the old behaviour is fixed in place.

@@ -51,6 +51,11 @@
     public static final long BIT_30 = 0x40000000;
     public static final long SIGN_BIT = 0x80000000L;
 
+    /** Bits that the special character flags (ctrl) can hold */
+    private static final long CTRL_FLAGS_MASK = 0xffffffffL;
+    /** Bits that the extra flags (flags) can hold */
+    private static final short EXTRA_FLAGS_MASK = 0xff;
+
     // Instance Vars --------------------------------------------------------
     
     /** reserved */
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Tells whether all the given bits of the special character flag are set.
+     * 
+     * @param mask long. One or more of the BIT_ constants or SIGN_BIT.
+     * @return boolean. false if the mask selects no bit of the flag.
+     */
+    public boolean hasCtrlFlags(long mask) {
+        long bits = trimCtrlMask(mask);
+        return bits != LONG_NONE && (ctrlFlags & bits) == bits;
+    }
+
+    /**
      * Returns the extra flag.
      * 
      * @return short.
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Tells whether all the given bits of the extra flag are set.
+     * 
+     * @param mask short. One or more bits of the lower byte.
+     * @return boolean. false if the mask selects no bit of the flag.
+     */
+    public boolean hasExtraFlags(short mask) {
+        short bits = trimExtraMask(mask);
+        return bits != FLAG_NONE && (extraFlags & bits) == bits;
+    }
+
+    /**
      * Returns the number of characters.
      * 
      * @return int.
@@ -158,7 +185,7 @@
      * @param flag long
      */
     public void setCtrlFlags(long flag) {
-        if(flag < 0x0 || flag > 0xffffffffL) { 
+        if(flag < 0x0 || flag > CTRL_FLAGS_MASK) {
             if (DebugLog.enabled)
                 DebugLog.logWarning(false, "Special Character Flag(HWPOLDPARAHDR.ctrl) has been tried to set the invalid value. : "
                                                                              + flag);
@@ -167,12 +194,47 @@
     }
 
     /**
+     * Turns on the given bits of the special character flag and keeps the others.
+     * 
+     * @param mask long. One or more of the BIT_ constants or SIGN_BIT.
+     */
+    public void addCtrlFlags(long mask) {
+        ctrlFlags |= trimCtrlMask(mask);
+    }
+
+    /**
+     * Turns off the given bits of the special character flag and keeps the others.
+     * 
+     * @param mask long. One or more of the BIT_ constants or SIGN_BIT.
+     */
+    public void removeCtrlFlags(long mask) {
+        ctrlFlags &= ~trimCtrlMask(mask);
+    }
+
+    /**
+     * Drops the bits that the special character flag can not hold.
+     * A top bit computed as an int arrives here sign-extended, so its
+     * lower 32 bits are still the ones that were meant.
+     * 
+     * @param mask long.
+     * @return long.
+     */
+    private static long trimCtrlMask(long mask) {
+        if(mask < 0x0 || mask > CTRL_FLAGS_MASK) {
+            if (DebugLog.enabled)
+                DebugLog.logWarning(false, "Special Character Flag(HWPOLDPARAHDR.ctrl) has been tried to use the invalid mask. : "
+                                                                             + mask);
+        }
+        return mask & CTRL_FLAGS_MASK;
+    }
+
+    /**
      * Sets the extra flag.
      * 
      * @param flag short.
      */
     public void setExtraFlags(short flag) {
-        if(flag < 0x0 || flag > 0xff) {
+        if(flag < 0x0 || flag > EXTRA_FLAGS_MASK) {
             if (DebugLog.enabled)
                 DebugLog.logWarning(false, "Extra Flag(HWPOLDPARAHDR.flags) has been tried to set the invalid value. : "
                                                                              + flag);
@@ -181,6 +243,41 @@
     }
 
     /**
+     * Turns on the given bits of the extra flag and keeps the others.
+     * 
+     * @param mask short. One or more bits of the lower byte.
+     */
+    public void addExtraFlags(short mask) {
+        extraFlags |= trimExtraMask(mask);
+    }
+
+    /**
+     * Turns off the given bits of the extra flag and keeps the others.
+     * 
+     * @param mask short. One or more bits of the lower byte.
+     */
+    public void removeExtraFlags(short mask) {
+        extraFlags &= ~trimExtraMask(mask);
+    }
+
+    /**
+     * Drops the bits that the extra flag can not hold.
+     * A top bit given as a byte arrives here sign-extended, so its
+     * lower 8 bits are still the ones that were meant.
+     * 
+     * @param mask short.
+     * @return short.
+     */
+    private static short trimExtraMask(short mask) {
+        if(mask < 0x0 || mask > EXTRA_FLAGS_MASK) {
+            if (DebugLog.enabled)
+                DebugLog.logWarning(false, "Extra Flag(HWPOLDPARAHDR.flags) has been tried to use the invalid mask. : "
+                                                                             + mask);
+        }
+        return (short) (mask & EXTRA_FLAGS_MASK);
+    }
+
+    /**
      * Sets the number of characters.
      * 
      * @param count int.
@@ -195,6 +292,15 @@
     }
 
     /**
+     * Adds the given amount to the number of characters.
+     * 
+     * @param count int. Negative to take characters back.
+     */
+    public void addCharCount(int count) {
+        setCharCount(charCount + count);
+    }
+
+    /**
      * Sets the number of the lines.
      * 
      * @param count int.
@@ -209,6 +315,15 @@
     }
 
     /**
+     * Adds the given amount to the number of the lines.
+     * 
+     * @param count int. Negative to take lines back.
+     */
+    public void addLineCount(int count) {
+        setLineCount(lineCount + count);
+    }
+
+    /**
      * Sets the index of the style.
      * 
      * @param index short.
